The charging order list can show wrong rows when requests overlap. Pull-to-refresh, a tap on the status page or a refresh event can start a page‑1 request while a next-page request is still running, and a load-more can start while a refresh is running. Each reply is read against whatever the page counter says when it arrives. A late page‑2 or page‑3 reply can clear the list or replace it, and a page‑1 reply can be appended as duplicates. Every reply should be read against the page it was sent for, and a reload should always end with page 1 showing. Reloading through the public initData method should always start again from page 1.

The fragment keeps one shared page field and reads every reply in onComplete against its current value. The four branches there depend only on page and on whether the parsed list is empty. That is sound only if the reply in hand was sent for the page the field now holds. Nothing guarantees it. The refresh listener, the status-page click and the three event codes all set page to 1 and fire a request at once, whether or not another request is still out. loadMore guards itself with loadingMore, but only load-more sets that flag. A refresh does not, and any reply clears it, including a refresh reply that arrives while a next-page request is still pending.

Take a concrete case. Pages 1 and 2 are showing. The user scrolls to the end, so loadMore sets page to 3 and sends a request for page 3. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. Say page 1 answers first with rows: the first branch replaces the list. Then page 3 answers with an empty array. Now page is 1 and the list is empty, so the first two branches fail and the third needs page above 1. The fourth branch runs: the status page shows, the refresh layout is hidden and the adapter is cleared. The user is left with an empty screen although orders exist. If instead page 3 answers first with rows, the first branch replaces the list with page 3's rows. The page‑1 reply then replaces them again, so that order ends well only by luck.

The opposite overlap is just as bad. A refresh is running with page at 1 and the footer triggers loadMore. loadingMore is false, so page becomes 2 and a second request goes out. The page‑1 reply now arrives while page is 2 with a non-empty list, so the third branch appends it. The first page shows up twice at the end of the list, and the page‑2 reply is appended after it.

The API call takes only the page number and the callbacks hand back only data and a task id, so I cannot tag a reply with the page it asked for. The one way I see to match replies to pages is to never have two list requests out at once. With a single request in flight, page always names the page that the next reply answers, and the four branches stay correct without changes. So I replace loadingMore with a requesting flag. It is set when any list request goes out and cleared by whichever reply callback runs first. loadMore returns at once while it is set, whether the running request is a next page or a reload.

A reload cannot simply be ignored while something is running. The user asked for fresh data and the header is spinning. So when a reload is asked for during a running request, I record reloadPending, plus whether a dialog was wanted, in reloadWithDialog. When the running request's reply arrives, a shared finishRequest helper sees the pending flag. It drops that reply, sets page to 1 and sends the page‑1 request. In the first example, the page‑3 reply is thrown away and page 1 is requested in its place, and its reply goes through the first branch. The list ends on fresh page‑1 rows whatever order the network chose. In the second example, loadMore returns and the page‑1 reply is read with page still 1, so no duplicates appear.

Another option is to let every request fly and count them, ignoring all replies but the last. That fails here because replies need not come back in the order they were sent. A count cannot tell a stale page‑3 reply from the newest page‑1 reply. Serializing costs at most one extra round trip, and only when the user reloads mid-request, which is rare.

All reload paths now go through initData. The status-page click, pull-to-refresh and the event codes 1001, 11111 and 11112 used to set page themselves, and 1001 even called the API directly. Now they just call initData with the same dialog choice as before, and initData sets page to 1 itself. That changes one thing a caller could notice. initData used to request whatever page was set, so a call from outside the fragment while page stood at 3 re-requested page 3 and appended it again as duplicates. Now it always reloads from page 1, which matches what every call inside the fragment already meant. The task says so, and the javadoc now describes it.

finishRequest becomes the first step of onComplete, onhttpFailed and onError. It clears requesting and dismisses the dialog. If nothing is pending it stops both refresh animations, as each callback did before, and returns false, so the callback carries on exactly as it did. If a reload is pending it stops only the footer, because the footer belonged to the dropped request. It leaves the header alone so that a pull-to-refresh keeps spinning until page 1 really arrives. Then it sends page 1 and returns true, and the callback returns without touching the views or page. In onComplete, super.onComplete still runs first. In onError, super.onError still runs before the check, so the base class sees every error as before. The only ordering change is that the dialog is now dismissed after it rather than before.

When onhttpFailed drops a failure, it skips both the toast and the page decrement. Both would be wrong there, since page is about to be 1 and a fresh request is already out. When onError drops an error, it no longer hides a perfectly good list behind the no-network page just because a request the user had already abandoned failed. If the user is logged out, the re-sent page‑1 request fails with the same code, and that failure shows the no-login page as before.

There are a few edge cases. Several reloads queued during one running request collapse into one: reloadPending is a plain flag, and reloadWithDialog is OR-ed, so if any of them wanted the dialog it is shown once when page 1 is sent. A loadMore that returns early still has the footer or the adapter module waiting. In the normal path the footer is stopped by the next reply through finishLoadMore, as it was when the old guard returned early. In the pending path the same happens through the footer-only finish. The initial initData(true) in initView runs before any request exists, so it behaves exactly as before.

The onComplete comment claimed that the flag, dialog and spinners are cleared before the taskId check so that any completed request stops the spinners. It now says that the request state is settled through the helper and that an overtaken reply is dropped. The header comment at the top described loadingMore and the page being reset directly by each trigger, so it gets rewritten around the single-request rule. The page field's javadoc gains the point that page is also the page of the next reply, and the event handler's javadoc no longer says that 1001 calls the API directly.

Nothing outside the fragment depends on loadingMore or on page, since both are private. initData and loadMore keep their public signatures. The host activities create the fragment through the constructor or newInstance and are unaffected. The charging-orders test finds the fragment by type, which still works.

A test should pin down both overlaps. First, start a load-more, trigger a refresh before its reply, then deliver an empty reply for the first request. The list must not be cleared and no status page may appear, and exactly one further request for page 1 must follow. When that page‑1 reply arrives with rows, the adapter must hold those rows and nothing else. Second, start a refresh, trigger load-more, and check that no second request is sent. The page‑1 reply must replace the list rather than append to it.

A third case worth covering is a failure for an overtaken request. Run onhttpFailed with an ordinary error code while a reload is pending. It should produce no toast and leave page at 1 with one page‑1 request out. Run onError in the same state, and it should not switch to the no-network page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's charging orders as a paged list, loaded through API.chargeOrderList(page), with
- * the replies handled in the onComplete, onhttpFailed and onError callbacks. The shared page field
- * is raised by loadMore and reset to 1 by pull-to-refresh, by a tap on the status page and by the
- * handled events. It is lowered again when a later page comes back empty or fails. The loadingMore
- * flag stops the refresh-layout footer and the adapter's load-more module from both requesting the
- * next page at once. Tapping a row opens ChargeOderDetailActivity for that order's number.
+ * the replies handled in the onComplete, onhttpFailed and onError callbacks. Only one list request
+ * is in flight at a time, so each reply answers the page held in the shared page field. loadMore
+ * raises page and is ignored while any request is running. Pull-to-refresh, a tap on the status
+ * page and the handled events reload from page 1 through initData; if a request is still running,
+ * the reload waits for its reply, drops that reply and then asks for page 1. page is lowered again
+ * when a later page comes back empty or fails. Tapping a row opens ChargeOderDetailActivity for
+ * that order's number.
  */
 package com.pelmevex.visitantapplication.activity.charge;
 
@@ -85,16 +87,26 @@
     private List<ChargeOrderListBean> carNumberBeanList = new ArrayList<>();
     private BaseLoadMoreAdapter moreAdapter;
     /**
-     * One-based number of the page most recently requested. When a later page is empty or fails it
+     * One-based number of the page most recently requested. Because only one request runs at a
+     * time, it is also the page that the next reply answers. When a later page is empty or fails it
      * is lowered again, so the next loadMore asks for the same page: at page 3, loadMore sets 4,
      * and an empty reply puts it back to 3.
      */
     private int page = 1;
     /**
-     * Set by loadMore and cleared by every reply callback, so only one next-page request is in
-     * flight at a time.
-     */
-    private boolean loadingMore;
+     * True from the moment a list request is sent until one of the reply callbacks runs, so at most
+     * one request, for any page, is in flight.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still running. The running
+     * request's reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the queued reload shows the loading dialog when it is finally sent.
+     */
+    private boolean reloadWithDialog;
     private Context context;
 
     /**
@@ -123,7 +135,6 @@
         statusPage.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
             @Override
             public void onRootClick(int mode) {
-                page = 1;
                 initData(true);
             }
         });
@@ -185,23 +196,62 @@
 
 
     /**
-     * Requests whatever page is already set, so callers assign page first. showDia chooses whether
-     * the blocking dialog appears; every reply callback dismisses it.
+     * Reloads the list from page 1. showDia chooses whether the blocking dialog appears; every
+     * reply callback dismisses it. If a request is still running, the reload is queued and sent
+     * once that request's reply arrives, and that reply is dropped.
      */
     public void initData(boolean showDia) {
+        if (requesting) {
+            reloadPending = true;
+            reloadWithDialog = reloadWithDialog || showDia;
+            return;
+        }
+        page = 1;
+        sendRequest(showDia);
+    }
+
+    /**
+     * Sends the request for the current page and marks it as running.
+     */
+    private void sendRequest(boolean showDia) {
+        requesting = true;
         if (showDia)loadingDialog.show();
         new API(this).chargeOrderList(page);
     }
 
+    /**
+     * Called first by every reply callback. Marks the running request as finished and dismisses the
+     * dialog. If a reload was queued meanwhile, it sends page 1 and returns true, and the caller
+     * must ignore the reply it was given, since that reply answers a page the user no longer wants.
+     * Otherwise it stops both refresh animations and returns false.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        loadingDialog.dismiss();
+        if (reloadPending) {
+            boolean showDia = reloadWithDialog;
+            reloadPending = false;
+            reloadWithDialog = false;
+            // The footer belonged to the dropped request; the header keeps spinning while a
+            // pull-to-refresh waits for page 1.
+            refreshLayout.finishLoadMore();
+            page = 1;
+            sendRequest(showDia);
+            return true;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return false;
+    }
+
     @Override
     public void onComplete(String data, int taskId) {
         super.onComplete(data, taskId);
-        // The flag, dialog and both refresh animations are cleared before the taskId check, so any
-        // completed request stops the spinners.
-        loadingMore = false;
-        loadingDialog.dismiss();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The request state, dialog and refresh animations are settled before the taskId check, so
+        // any completed request stops the spinners. A reply overtaken by a queued reload is dropped.
+        if (finishRequest()) {
+            return;
+        }
         // charge order list request
         if (taskId == 100082) {
             List<ChargeOrderListBean> dataList = JSON.parseArray(data, ChargeOrderListBean.class);
@@ -240,8 +290,11 @@
 
     @Override
     public void onhttpFailed(String code, String msg, int taskId) {
-        loadingDialog.dismiss();
-        loadingMore = false;
+        // A failure of a request overtaken by a queued reload is not shown; page 1 is already
+        // being requested again.
+        if (finishRequest()) {
+            return;
+        }
         if (Constant.NOT_LOGGED.equals(code)){
             statusPage.setVisibility(View.VISIBLE);
             statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN);
@@ -254,17 +307,16 @@
                 this.page--;
             }
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onError(Exception ex, int taskId) {
-        loadingDialog.dismiss();
         super.onError(ex, taskId);
-        loadingMore = false;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // As in the other callbacks, an error for a request overtaken by a queued reload is
+        // dropped in favour of the page 1 request already sent.
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         statusPage.setVisibility(View.VISIBLE);
         statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
@@ -280,10 +332,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // Pull-to-refresh reloads the first page without the dialog, since the header
-                // already shows progress.
-                page = 1;
-
-                new API(ChargeOrderFragment.this).chargeOrderList(page);
+                // already shows progress. If a request is running, the reload waits for it.
+                initData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -309,17 +359,15 @@
     }
 
     /**
-     * Returns at once while a request is in flight. Otherwise it raises page and requests it. The
-     * flag is cleared only by the reply callbacks.
+     * Returns at once while any request is in flight, whether a next page or a reload, so a reply
+     * is never read against a page it was not sent for. Otherwise it raises page and requests it.
      */
     public void loadMore() {
-        if (loadingMore) {
+        if (requesting) {
             return;
         }
-        loadingMore = true;
         page++;
-
-        new API(ChargeOrderFragment.this).chargeOrderList(page);
+        sendRequest(false);
     }
 
 
@@ -336,24 +384,20 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. Codes 1001, 11111 and 11112 all reload
-     * page 1 without the dialog. 1001 calls the API directly; the other two go through
-     * initData(false) to the same effect.
+     * Runs on the main thread because it touches views. Codes 1001, 11111 and 11112 all go through
+     * initData(false), so they reload page 1 without the dialog and wait for any running request.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(EventMessage data) {
         switch (data.getCode()){
             case 1001:
-                page = 1;
-                new API(ChargeOrderFragment.this).chargeOrderList(page);
+                initData(false);
                 break;
             case 11111:
-                page = 1;
                 initData(false);
                 break;
                 case 11112:
-                page = 1;
                 initData(false);
                 break;
         }
